The unit and amount arithmetic in processing recipes breaks at large numbers. When the stock of every ingredient is big enough for Integer.MAX_VALUE units, or when max_units is set to Integer.MAX_VALUE and the stock allows it, `units` reports 0 instead of that limit. `gives`, `used` and the merge in `uses` can wrap past the int range into negative counts. Negative unit counts also turn into negative item amounts. Every amount these methods return should stay between 0 and Integer.MAX_VALUE. "No ingredients and no cap" should be the only case that reads as 0. Normal-sized recipes must behave exactly as they do now.

The recipe does all its quantity math in a few small methods. `Part.unitsFrom` turns an item amount into whole units. `Part.used` turns units back into items, rounding up. `units` takes the minimum over the ingredients and the optional `max_units` cap. `uses` merges per-item consumption, and `gives` multiplies result counts by the unit count. The station feeds the output of `units` straight into `uses` and `gives` to build a batch, and the cellar lab feeds it into `uses`, so any error in one method carries into the items a device takes and hands out.

The clearest flaw is in `units`. It starts at `Integer.MAX_VALUE` when `maxUnits` is 0 and narrows by each part. At the end it treats a result still equal to `Integer.MAX_VALUE` as "nothing bounded this" and returns 0. The comment says only a recipe with no ingredients and no cap could stay at that value, but that is not true. `unitsFrom` caps its own result at `Integer.MAX_VALUE`, so a part whose stock is large enough can return exactly the sentinel. Take a part with count 1 and per 1 and a stock of `Integer.MAX_VALUE`: `unitsFrom` gives 2147483647, the minimum stays there, and `units` returns 0. An explicit `max_units` of 2147483647 hits the same problem, because the loop starts at that value and the final check cannot tell a real cap from the unbounded start. A value is being used as a flag, and the value is also a legal answer.

The second flaw is wrap-around. `gives` computes `out.count() * units` in plain int, and its own comment says there is no overflow guard. With a result count of 4 and 600,000,000 units, the product is 2,400,000,000. That wraps to -1,894,967,296, so the stack comes out empty even though the recipe should produce the most it can. `used` computes the ceiling in long, which is good, but then casts straight to int. With count 3, per 1 and 1,000,000,000 units, that cast gives -1,294,967,296. `uses` merges with `Integer::sum`, which can also wrap if two parts ever land on one key. Validation rejects that for decoded recipes, but the record constructor does not check it.

Negative unit counts pass through unchecked too. `used(-1)` with count 1 and per 1 gives -1 items. A caller that subtracts the consumption from an inventory would then add items instead.

I want one rule for every amount these methods produce: clamp to the range from 0 to `Integer.MAX_VALUE`. A device can never usefully consume or produce a negative number of items. When the true value exceeds the int range, the most the int can hold is the honest answer, not a wrapped number. `unitsFrom` already follows half of this rule: it treats negative stock as none and caps at `Integer.MAX_VALUE`. So I am spreading an existing convention of this file, not inventing a new one.

I will add a single private static helper that takes a long and returns an int clamped to that range. Every computation is then done in long and passed through it. `unitsFrom`, `used`, the merge in `uses` and `gives` all use the same helper, so they cannot drift apart in how they clamp. The nested `Part` record can call a private static method of the enclosing record without qualification, so no extra visibility is needed.

For `unitsFrom`, routing through the helper also covers negative stock, which makes the explicit `Math.max(0, have)` redundant. A stock of -7 with per 2 and count 3 gives -14 / 3 = -4 in long, which clamps to 0. That is the same result as today. For `used`, I keep an explicit `Math.max(0, units)` before the multiply, so the intent is readable, and clamp the ceiling result. For counts and pers that fit in int, the long product cannot overflow, since a product of two ints stays below 2^62 and adding `per - 1` keeps it in range.

For `units`, I considered a few ways to remove the sentinel. One is to keep the int sentinel and add a special case for `maxUnits == Integer.MAX_VALUE`. That still gets the large-stock case wrong, because `unitsFrom` legitimately returns the sentinel value. Another is to make `unitsFrom` cap one below `Integer.MAX_VALUE`, but that silently shrinks a real answer to dodge a flag. The clean fix is to track boundedness separately. A boolean starts true when `maxUnits > 0` and becomes true as soon as any part is seen. The running minimum is held in a long that starts at `Long.MAX_VALUE`, so no int value can collide with the "unbounded" start. At the end, a bounded result is clamped through the helper, and an unbounded one returns 0. That keeps the documented rule that a recipe with no ingredients and no cap reads as 0 rather than unlimited.

Since the codec requires at least one ingredient, the unbounded branch only matters for recipes built directly through the constructor, as a game test might. I still want that path defined rather than accidental.

The examples after the change look like this. With count 1, per 1, a stock of `Integer.MAX_VALUE` and no cap, `units` now returns 2147483647 instead of 0. With `max_units` 2147483647 and a stock of 5, it returns 5, as it does today. With that same cap and a stock of `Integer.MAX_VALUE`, it returns 2147483647 instead of 0. `gives(600000000)` with a result count of 4 now yields a stack of 2147483647 instead of a negative, empty one. `used(1000000000)` with count 3 and per 1 yields 2147483647. For everyday numbers, like count 3, per 2 and a stock of 7, `units` gives 4 and `used(4)` gives (12 + 1) / 2 = 6 items, exactly as now. Nothing that fits in range changes.

For negative units, `gives` produces stacks of count 0 where it produced negative counts before. Both are empty stacks, so callers that check for emptiness see the same thing. `used` and `uses` now report 0 rather than a negative amount. That difference is intended, and the task names it.

Three comments have to change. The one in `units` claiming only an ingredient-less, uncapped recipe could stay at the sentinel was false and is replaced. The note in `gives` about having no overflow guard becomes untrue, so it is reworded. The comment in `used` gains the sentence about negative units and saturation. The `uses` comment about merging still holds, but I mention that the sum saturates. The example in the `unitsFrom` comment stays correct.

Nothing about the codecs, the validation, the stream form or the vanilla recipe methods changes, and the method signatures stay as they are. Every caller keeps compiling and keeps getting identical results for in-range inputs. No stored data or network format is affected, since only in-memory arithmetic changes.

A test should pin the boundary cases. `units` should return `Integer.MAX_VALUE` for a stock of `Integer.MAX_VALUE` at count 1 and per 1, and also when `max_units` is `Integer.MAX_VALUE` with ample stock. `gives` should saturate rather than go negative for a product beyond the int range. `used` should return 0 for negative units and saturate for huge ones. A recipe built with no ingredients and no cap should still report 0 units. A regression case should keep the ordinary count 3, per 2, stock 7 example at 4 units and 6 items used.

@@ -53,14 +53,15 @@
 			// Widened to long so have times per cannot overflow; negative amounts count as none,
 			// and the result is capped at Integer.MAX_VALUE. Example: count 3, per 2, have 7 gives
 			// 4 units.
-			return (int) Math.min(Integer.MAX_VALUE, (long) Math.max(0, have) * per / count);
+			return saturate((long) have * per / count);
 		}
 
 		/** Items the given number of units consumes (rounded up). */
 		public int used(int units) {
 			// Ceiling division: count 3, per 2, 3 units uses (9 + 1) / 2 = 5 items. Count and per
-			// are positive from the codec, so per is never 0.
-			return (int) (((long) units * count + per - 1) / per);
+			// are positive from the codec, so per is never 0. Negative units use nothing, and the
+			// result saturates at Integer.MAX_VALUE instead of wrapping.
+			return saturate(((long) Math.max(0, units) * count + per - 1) / per);
 		}
 	}
 
@@ -105,31 +106,47 @@
 		return DataResult.success(recipe);
 	}
 
+	/**
+	 * Clamps an amount computed in long to what an item count can hold: negative values become
+	 * 0 and values past the int range become Integer.MAX_VALUE.
+	 */
+	private static int saturate(long value) {
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
+	}
+
 	/** Whole units the given item amounts allow, capped by {@code max_units} when set. */
 	public int units(Map<Item, Integer> have) {
-		// Starts unbounded when max_units is 0 and narrows by each ingredient's limit.
-		int units = maxUnits > 0 ? maxUnits : Integer.MAX_VALUE;
-		for (Part part : ingredients)
+		// Starts unbounded when max_units is 0 and narrows by each ingredient's limit. Whether
+		// anything bounded the result is tracked apart from the value, so a real limit of
+		// Integer.MAX_VALUE (from max_units or from a very large stock) is not mistaken for none.
+		boolean bounded = maxUnits > 0;
+		long units = bounded ? maxUnits : Long.MAX_VALUE;
+		for (Part part : ingredients) {
 			units = Math.min(units, part.unitsFrom(have.getOrDefault(part.item(), 0)));
-		// Only a recipe with no ingredients and no cap could stay at Integer.MAX_VALUE; that reads
-		// as 0 rather than unlimited.
-		return units == Integer.MAX_VALUE ? 0 : Math.max(0, units);
+			bounded = true;
+		}
+		// Only a recipe with no ingredients and no cap stays unbounded; that reads as 0 rather
+		// than unlimited.
+		return bounded ? saturate(units) : 0;
 	}
 
 	/** Items the given number of units consumes, merged per item. */
 	public Map<Item, Integer> uses(int units) {
 		Map<Item, Integer> uses = new LinkedHashMap<>();
-		// Merging sums per item; validation already rejects duplicates, so each key normally takes
-		// one part.
-		for (Part part : ingredients) uses.merge(part.item(), part.used(units), Integer::sum);
+		// Merging sums per item, saturating at Integer.MAX_VALUE; validation already rejects
+		// duplicates, so each key normally takes one part.
+		for (Part part : ingredients)
+			uses.merge(part.item(), part.used(units), (a, b) -> saturate((long) a + b));
 		return uses;
 	}
 
 	/** What the given number of units produces. */
 	public List<ItemStack> gives(int units) {
 		List<ItemStack> gives = new ArrayList<>();
-		// count times units is plain int arithmetic, with no overflow guard here.
-		for (Out out : results) gives.add(new ItemStack(out.item(), out.count() * units));
+		// count times units is computed in long and saturates at Integer.MAX_VALUE instead of
+		// wrapping; negative units give empty stacks.
+		for (Out out : results)
+			gives.add(new ItemStack(out.item(), saturate((long) out.count() * units)));
 		return gives;
 	}
 
